While a video uploads, the publish screen shows only a percentage, so someone sending a large file cannot tell whether to wait ten seconds or ten minutes. Please show roughly how much time is left next to the percentage once there is enough progress to judge. An upload that starts over, or picks up partway, must not give a misleading figure. The percentage itself stays as it is.

Today onPublishProgress receives the uploaded and total byte counts, reduces them to an integer percentage, and writes that to the progress bar and to tvProgress. The callback carries no timing, and nothing around it records when the upload begins, so the user sees how far along the upload is but not how fast it moves. For a long upload, the remaining wait is the more useful fact, and the two byte counts plus a clock are enough to estimate it.

The obvious estimate divides the bytes uploaded by the time since publishVideo is called. I don't want that, because the uploader can probably resume a partly sent file, and then the first report already carries bytes that took no time in this run. Instead I take the first progress report as the reference point and measure only what moves after it. Just before publishVideo I set the reference back to -1, so each new upload picks its own. I read System.nanoTime rather than the wall clock, so a change to the device time cannot distort the result, and I work in milliseconds so the multiplication stays well inside a long.

Take a fresh upload whose first report is 0 of 12,000,000 bytes and which reaches 3,000,000 ten seconds later. The present line shows 25% after the uploading text. The new one shows 25%，剩余约30秒, since 9,000,000 bytes remain at 300,000 per second. Now take one whose first report is already 6,000,000 and which reaches 7,000,000 ten seconds later. Both show 58%, and the new text adds 50 seconds. Counting from zero bytes would have promised about 8 seconds, which is the misleading figure to avoid.

Several cases should leave the text exactly as it is now: the first report, anything in the first two seconds after it, a report with no movement past the reference, and a report with nothing left to send. The count going below the reference falls under the same check, so there is never a negative time or a division by zero in the estimate. Seconds are rounded up so a nearly finished upload never claims zero, and from one minute on the text gives minutes and seconds. The figure is an average since the reference, so it reacts slowly when the speed changes. I accept that, because a short window would make the number jump around. It also refreshes only when a report arrives.

A test can drive onPublishProgress directly. It should pin down that the first call yields only the percentage, that a later call with more bytes, more than two seconds on, adds the remaining time, and that a final call with equal counts shows 100% alone. Starting a second upload after a failed one should also begin without an estimate. The screen is opened by a plain intent from the recorder, and nothing about that intent changes.

@@ -208,6 +208,8 @@
                     param.signature = TCUserMgr.getInstance().getCosSignature();
                     param.videoPath = inVideoPath;
                     param.coverPath = coverPic;
+                    // Each upload picks its own reference point for the remaining-time estimate.
+                    mUploadBaseBytes = -1;
                     mVideoPublish.publishVideo(param);
 
                     // 监听断网情况
@@ -293,7 +295,40 @@
         int progress = (int) (100 * uploadBytes / totalBytes);
         Log.d(TAG, "onPublishProgress:" + progress);
         progressBar.setProgress(progress);
-        tvProgress.setText(getResources().getString(com.tencent.qcloud.ugckit.R.string.ugckit_video_publisher_activity_is_uploading) + progress + "%");
+        tvProgress.setText(getResources().getString(com.tencent.qcloud.ugckit.R.string.ugckit_video_publisher_activity_is_uploading) + progress + "%" + remainingTimeText(uploadBytes, totalBytes));
+    }
+
+    /**
+     * Bytes and time of the current upload's first progress report. The speed is measured from
+     * there, so bytes already sent before that report do not inflate it. mUploadBaseBytes is -1
+     * until the report arrives.
+     */
+    private long mUploadBaseBytes = -1;
+    private long mUploadBaseMillis;
+
+    /**
+     * Returns the estimated remaining time, or an empty string while it cannot be judged yet.
+     */
+    private String remainingTimeText(long uploadBytes, long totalBytes) {
+        long now = System.nanoTime() / 1000000;
+        if (mUploadBaseBytes < 0) {
+            mUploadBaseBytes = uploadBytes;
+            mUploadBaseMillis = now;
+            return "";
+        }
+        long elapsed = now - mUploadBaseMillis;
+        long sent = uploadBytes - mUploadBaseBytes;
+        long left = totalBytes - uploadBytes;
+        // The first two seconds are too short for a steady speed.
+        if (elapsed < 2000 || sent <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished upload never shows 0 seconds.
+        long seconds = (left * elapsed / sent + 999) / 1000;
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        return "，剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     /**
